When something is logged below ERROR together with a throwable, the crash recorder's text entry gets only the throwable's one-line description. Where it was thrown and what caused it are lost, and no crash record is made at those levels to fill the gap. Those entries should also show the start of the stack trace and the chain of causes, so that a handled failure can be traced from the recorded log alone. The extra text must stay bounded in size, and anything cut short should say so. ERROR entries and entries without a throwable should read exactly as they do now.

The entry text begins as one line made of the level letter, the tag and the message. If a throwable came with the call, its toString is added on a second line, and that is all. The comment there says outright that no stack trace is written. So a reader learns the exception's class and message, but neither the place it was thrown nor what lay underneath it.

For an ERROR that is tolerable, because the file's opening comment says each ERROR is also turned into a crash record, and that record probably carries the throwable with its full trace. The lower levels get no such record. A warning about a failure the app recovered from is precisely the kind of thing someone reads later when working back from a crash, and for it this entry is the only trace this logger leaves. That makes the lower levels the real gap.

Take a warning whose throwable is an IOException with the message "closed", twelve frames deep, caused by a SocketException with the message "reset" that has two frames. Today the entry is the message line followed by "java.io.IOException: closed", and the socket failure appears nowhere. With the new lines, the same two lines come first, then eight indented "at" lines, then "... 4 more", then "Caused by: java.net.SocketException: reset" with its two frames. The same call made at ERROR still yields just the first two lines.

The simplest route would be the standard library's stackTraceToString, which produces everything in one call. I decide against it because its length depends entirely on the throwable: a deep recursion or a long chain of wrapped exceptions could turn one warning into hundreds of lines, and these entries go to a recorder where they sit beside other log lines. Taking the top frames of each throwable in the chain keeps the part that usually matters. Eight frames per throwable and four causes are judgement calls, so I give them names in MAX_FRAMES and MAX_CAUSES, where they are easy to adjust.

The cause limit also settles a correctness question. A chain of causes can be made to loop, with two exceptions naming each other, and an unguarded walk would then never finish. Counting the steps ends it after four causes without having to track which ones have been seen. When a cause is still left at that point, the text closes with "... further causes omitted", so a cut chain is not mistaken for a complete one. The frame list gives its own remainder in the same spirit.

I could add the detail at every level and drop the check on ERROR. That would be a little less code, but it would most likely repeat what the crash record holds and would alter entries that have no gap to fill. Keeping the check means the ERROR text stays the same. An entry with no throwable never enters this branch, so it does not change either. The first two lines of every entry also remain as they are, with the new detail strictly after them, though whether anything downstream assumes entries are at most two lines long still has to be checked.

The text is built before the entry is handed to the recorder's worker, so reading the frames happens on the logging thread. The cost is confined to calls below ERROR that carry a throwable, and at most five throwables are formatted. A throwable with no frames, which is possible when its stack trace is not writable, simply adds no "at" lines. ComponentApplication creates this logger with no arguments, and that continues to work because the constructor is untouched.

A test should pin the exact text for a warning with a cause, with one throwable over the frame limit and one under it. It should also cover exactly eight frames, where no remainder line may appear, and exactly four causes, where the omission line must be absent, as well as a looping chain that has to terminate. An ERROR with a cause should be asserted to give only the message line and the throwable's own line. The opening comment also needs a sentence on the new detail, since it describes what the entries contain.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to the app's crash recorder as text entries stamped with the time since
  * startup, and also turns each ERROR into a crash record. The minimum level starts at DEBUG in
- * debug builds and at INFO otherwise.
+ * debug builds and at INFO otherwise. Below ERROR, where there is no crash record, the entry for a
+ * throwable also lists its top stack frames and its causes.
  */
 package app.logging3
 
@@ -14,6 +15,10 @@
 import text.TextWriter
 import app.version.LogLevel
 import java.util.function.Consumer
+
+// Bounds on the throwable detail in one log entry: frames per throwable, and causes followed.
+private const val MAX_FRAMES = 8
+private const val MAX_CAUSES = 4
 
 /**
  * Excludes trace.
@@ -60,8 +65,12 @@
 
         var text = "$vType/$tag: $message"
         if (throwable != null) {
-            // Appends the throwable's toString on its own line; no stack trace is written here.
+            // Appends the throwable's toString on its own line. An ERROR stops there, as it also
+            // gets a crash record; at lower levels this entry is the only place for the detail.
             text += "\n$throwable"
+            if (logLevel !== LogLevel.ERROR) {
+                text += describeOrigin(throwable)
+            }
         }
         // Measured from the configured start time, whereas the crash record above uses absolute
         // time.
@@ -69,4 +78,33 @@
         val recorder = config.recorder
         recorder.worker.submit(LogEntry(recorder, time, text))
     }
+
+    // The throwable's top frames, then each cause with its own. The limit on causes also ends the
+    // walk when a chain loops back on itself.
+    private fun describeOrigin(throwable: Throwable): String {
+        val builder = StringBuilder()
+        appendFrames(builder, throwable)
+        var cause = throwable.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSES) {
+            builder.append("\nCaused by: ").append(cause)
+            appendFrames(builder, cause)
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) {
+            builder.append("\n... further causes omitted")
+        }
+        return builder.toString()
+    }
+
+    private fun appendFrames(builder: StringBuilder, throwable: Throwable) {
+        val frames = throwable.stackTrace
+        for (frame in frames.take(MAX_FRAMES)) {
+            builder.append("\n    at ").append(frame)
+        }
+        if (frames.size > MAX_FRAMES) {
+            builder.append("\n    ... ").append(frames.size - MAX_FRAMES).append(" more")
+        }
+    }
 }
